Tapping the colour control on the product sheet opens the colour sheet even when the product has no stock colours. The user then gets a colour picker built from an empty list, covering the product they were looking at. With no stock colours, the tap should leave the product sheet as it is. Products with at least one stock colour must behave exactly as they do today.

The last lambda passed to VisibleSheetContent calls bottomSheetControlsViewModel.showBottomSheet unconditionally. It builds a ProductBottomSheet.Color from detailProductItem, stockColors, a false flag and a predicate that always returns true. Nothing on that path looks at what stockColors contains, so an empty list is treated like a full one and the view model is asked to show a picker with no stock colours in it. An empty list is a legal value of the type, and it probably occurs when a product has no colour variants or when its stock has not arrived yet.

The second case makes the problem worse than one pointless tap. The sheet receives the list that this object holds at the moment of the tap. Unless the sheet looks the colours up again by itself, which I still have to check, it stays empty even after the product screen gets newer stock. Ignoring the tap while the list is empty avoids this, because a later tap uses whatever list the content has been rebuilt with.

I want the check where the request is made, just before showBottomSheet. The view model is shared and also serves size selection, so a rule about colour lists does not belong there. Hiding the colour control would be another option, but that is a visual decision for VisibleSheetContent, and it would change the layout as well as the tap. With the condition added, the inline lambda would carry a decision as well as a nested constructor call, so I move the whole action into a private function, openColorSheet, and let the lambda only call it. The function needs nothing beyond the properties the class already stores, and it is an ordinary function because it runs from a click and not during composition.

The condition has to be emptiness and not "fewer than two". A single colour leaves little to choose, but that sheet opens today and may still be useful for showing the colour's stock, so I leave it alone. With stockColors equal to emptyList(), a tap now leads to one showBottomSheet call carrying an empty list; afterwards it leads to no call at all. With a list of one or three Stock entries, a tap leads to one showBottomSheet call both before and after, with the same item, the same list, the same false flag and the same predicate. The neighbouring colour-click lambda, which forwards to onColorClick, is not involved, and neither is the divider.

A test should invoke the colour action with an empty list and check that the view model receives no request. It should then repeat this with exactly one entry and check that a single ProductBottomSheet.Color request arrives with that list, which pins the boundary. ProductDetailScreen constructs this class, and the constructor keeps its parameters, so that call needs no adjustment.

@@ -68,15 +68,7 @@
                     onColorClick(selectedProductColor)
                 },
                 {
-                    // Opening the colour sheet passes the current item and stockColors together
-                    // with a false flag and a predicate that returns true for any input.
-                    bottomSheetControlsViewModel.showBottomSheet(
-                        ProductBottomSheet.Color(
-                            detailProductItem,
-                            stockColors,
-                            false,
-                        ) { true }
-                    )
+                    openColorSheet()
                 },
             )
             // Reading value here ties this composition to the State, so flipping it adds or
@@ -87,4 +79,23 @@
             }
         }
     }
+
+    /**
+     * Opens the colour sheet for the current item. Does nothing while [stockColors] is empty,
+     * because the sheet is built from that list and would have no stock colours to offer.
+     */
+    private fun openColorSheet() {
+        if (stockColors.isEmpty()) {
+            return
+        }
+        // Opening the colour sheet passes the current item and stockColors together
+        // with a false flag and a predicate that returns true for any input.
+        bottomSheetControlsViewModel.showBottomSheet(
+            ProductBottomSheet.Color(
+                detailProductItem,
+                stockColors,
+                false,
+            ) { true }
+        )
+    }
 }
